formatRoundedFloat returns wrong text for some finite inputs. A negative value whose second decimal should push it down to the next tenth is cut towards zero instead, so -2.46 prints as -2.4. Very large magnitudes are worse: 3.0E8f prints as a negative number.

Negative values should round to the nearest tenth just as positive ones do. Values from 4194304 upwards in magnitude, which need no rounding at one decimal, should print exactly as they are. Ties keep going up, a negative zero still prints as 0.0, and NaN and the infinities keep their fixed strings.

formatRoundedFloat multiplies the input by 10, rounds the product to a whole number and divides by 10 again. The rounding step takes `it.toInt()` and adds one when `it - it.toInt()` is at least 0.5. That test only works for positive products, because toInt truncates towards zero rather than downwards. For a negative product the difference is zero or negative, so it never reaches 0.5, and the truncated value is always the one that gets used.

With -2.46f the product is about -24.6, toInt gives -24, and the difference is about -0.6. The function therefore returns "-2.4", although -2.5 is nearer. In the same way -0.06f comes out as "0.0" instead of "-0.1". If I take the floor instead, -24.6 gives -25 with a difference of about 0.4, so the result stays at -25 and prints as "-2.5". Positive products below the Int limit are unaffected, since floor and toInt agree there: 2.46f still goes through 24 and 25 to "2.5".

The second fault comes from the Int conversion itself. With 3.0E8f the product is 3.0E9f, which is above Int.MAX_VALUE, so toInt saturates at 2147483647. The difference is then huge, the code adds one, and the Int wraps to -2147483648. After the division the caller gets a string for roughly minus 215 million. Large negative inputs saturate at Int.MIN_VALUE and do not wrap, but their magnitude is lost all the same.

Keeping the rounded value as a Float removes the Int limit, but that alone is not enough. An input near Float.MAX_VALUE overflows to infinity when it is multiplied by 10, and it would then print as "Infinity" although it is finite. A better answer is to skip the arithmetic when there is nothing to round. From 4194304, which is 2 to the 22nd, adjacent floats are at least 0.5 apart, so every such value already has at most one decimal place. Returning `f.toString()` from that magnitude on is exact and covers every input whose product could leave the Int range.

That shortcut also changes some results below the Int limit, which a caller could notice. For 13421780f the exact product 134217800 is not representable as a Float and becomes 134217792, so the division yields 13421779 and the text is off by one today. With the shortcut the number prints as itself. A little below 4194304 the same loss in the multiplication can still shift the last digit. I leave that alone, because it is a matter of Float precision and not of the rounding rule.

I considered `roundToInt` from kotlin.math, which breaks ties in the same direction, but it saturates at the Int limits and would still depend on the magnitude check. I also considered doing the scaling in Double. That would change ordinary results: 0.35f is slightly below 0.35, its Float product is 3.5, and it prints "0.4" today, whereas a Double product would stay below 3.5 and give "0.3". Keeping the Float product and correcting only the rounding step leaves such outputs as they are.

Two details need care. Ties must keep going towards positive infinity, as -2.25f already does today: its product is -22.5 and it prints "-2.2". With floor the whole part is -23 and the difference is exactly 0.5, so one is added and -22 comes out again. The other detail is negative zero. The Int conversion currently discards its sign, but floor keeps it, so -0.0f would start printing as "-0.0". Adding positive zero to the rounded value restores "0.0". An input such as -0.03f already ends at positive zero, because -1 plus 1 is 0.0.

Tests should pin -2.46f to "-2.5", -0.06f to "-0.1", -2.25f to "-2.2", and both -0.03f and -0.0f to "0.0", with 2.46f and 0.35f as unchanged positive cases. For large inputs, 3.0E8f, its negation and Float.MAX_VALUE should each equal their own toString, and 4194304.5f should do so just above the limit. The signature and the non-finite strings do not change, so callers need no adjustment, though I still have to check whether any of them probably relies on negative values being cut towards zero.

@@ -39,6 +39,8 @@
 import keywords.TextNormalizer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -115,6 +117,12 @@
         @JvmField
         var searchOffIcon: I0.f_2? = null
 
+        /**
+         * From this magnitude on (2 to the 22nd), adjacent floats are at least 0.5 apart, so every
+         * value already has at most one decimal place.
+         */
+        private const val ONE_DECIMAL_EXACT_FROM = 4194304f
+
         @JvmStatic
         suspend fun launchReviewFlow2(reviewManager: ReviewManager, activity: Activity, reviewInfo: ReviewInfoBase) {
             // The cast throws ClassCastException for any other ReviewInfoBase subtype, before any
@@ -528,22 +536,37 @@
             }
         }
 
-        // Rounds to one decimal place, half up
+        /**
+         * Rounds to the nearest tenth for either sign, with ties going towards positive infinity:
+         * 2.25 gives "2.3" and -2.25 gives "-2.2". Magnitudes that cannot hold a second decimal
+         * are printed unchanged.
+         */
         @JvmStatic
         fun formatRoundedFloat(f: Float): String {
             // NaN and both infinities return fixed strings before any arithmetic.
             if (f.isNaN()) return "NaN"
             if (f.isInfinite()) return if (f < 0f) "-Infinity" else "Infinity"
+            // Nothing to round here, and scaling could lose digits or overflow to infinity.
+            if (abs(f) >= ONE_DECIMAL_EXACT_FROM) return f.toString()
             // Always evaluates to 1, so the multiplier is 10 and the result is never formatted as
             // an integer.
             val decimalPlaces = max(1, 0)
             val multiplier = 10.0.pow(decimalPlaces.toDouble()).toFloat()
-            // Scales up, adds one when the fractional part is at least one half, then scales back;
-            // for example, 2.46 becomes 24.6, then 25, then 2.5.
-            val rounded = (f * multiplier).let {
-                if (it - it.toInt() >= 0.5f) it.toInt() + 1 else it.toInt()
-            } / multiplier
+            // Scales up, rounds to a whole number, then scales back; for example, 2.46 becomes
+            // 24.6, then 25, then 2.5, and -2.46 becomes -24.6, then -25, then -2.5.
+            val rounded = roundHalfUp(f * multiplier) / multiplier
             return if (decimalPlaces > 0) rounded.toString() else rounded.toInt().toString()
+        }
+
+        /**
+         * Rounds to the nearest whole number and stays in Float, so no Int limit applies.
+         */
+        private fun roundHalfUp(value: Float): Float {
+            // floor goes downwards for both signs, so the difference is never negative.
+            val whole = floor(value)
+            val nearest = if (value - whole >= 0.5f) whole + 1f else whole
+            // Adding positive zero turns -0.0 into 0.0, which keeps the sign out of the text.
+            return nearest + 0f
         }
 
         /**
